When we build the purchase completion body or the registration body, some values that were given are dropped without a word. Examples are a showtime, cinema or seat that has no id, guest user info that is not valid JSON, and a registration cinema id that is not a whole number. The server then gets a request with a key or a seat missing, and the calling code cannot tell that this happened. Callers should be able to ask, per call, which body keys were affected. Callers that do not ask must keep compiling and get exactly the same body as today.

Both builders are lenient on purpose: a value that cannot be used is left out instead of failing the whole request. That is reasonable for a null that simply means "not given". The trouble is that the same silence covers a second case, where the caller did supply something and the builder could not use it. From the returned JSONObject the two cases look identical, because in both the key or the array element is just absent.

In postBuyComplete this happens in four spots. A non-null showtime whose id is null produces no session_id, and a non-null cinema whose id is null produces no cinema_id. A seat with a null id is skipped inside the loop. For a guest user, a userInfo string that parses neither as an object nor as an array ends in an empty catch block. In postRegister there is one spot: cinemaId goes through toIntOrNull, and a null result means that cinema_id is never put.

I want the caller to hear about these cases without changing what is sent. I am adding a last parameter, onUnsent, to both functions. It is a nullable function that takes the body key as a String and defaults to null. Each of the five spots invokes it when a given value cannot go out. The report is the key only, never the value, because user info is personal data and the key is enough to decide what to do.

Throwing an exception would be the blunt alternative, but it would turn purchases that go through today into failures. The comment at the userInfo parsing says outright that no error is raised, so leniency is intended there. Returning a pair of body and skipped keys would break every caller, and storing the last result on the singleton would mix up calls that overlap. An optional callback avoids all three problems and keeps the builders stateless.

Two inputs show the difference. With isGuestUser true and userInfo set to "not json", the present lines try the array parse, swallow its exception and return a body without user_info. The new lines return the same body and call onUnsent with "user_info". For registration, a cinemaId of "12" is sent as the number 12 and reports nothing, both before and after. A cinemaId of "abc" leaves cinema_id out as it does now, but onUnsent receives "cinema_id". The value "99999999999" takes the same path as "abc", because it does not fit in an Int and toIntOrNull returns null for it.

Seats need a small decision, since several of them may lack an id. With seat ids 7, null and 9, the array that goes out is [7,9], as it is today. I report "seats" once after the loop instead of once per bad seat, because the argument names a body key and repeating it adds nothing. This also means that "seats" can be reported while the key is still present in the body, so the KDoc has to say "in full". A null or empty seat list reports nothing, because nothing was given that got lost.

The user_info report needs care about where it sits. The surrounding code catches Throwable, so invoking the callback inside one of those try blocks would swallow anything the callback throws, including a failed assertion in a test. I therefore set successParsed after the array parse succeeds as well, and check the flag once more after the blocks. If the object was already accepted, the flag is true and neither the array attempt nor the report runs.

Compatibility matters in two ways. RequestBuilder calls postBuyComplete with the model and a positional true, and that call still compiles because the new parameter comes last and has a default. Kotlin defaults do not help Java callers, though, and a longer parameter list would break any Java code that passes all arguments today. I have not checked whether such code exists, so I put @JvmOverloads on both functions, which keeps the shorter signatures available. The request layer will probably need to pass a callback through before a screen can make use of this, and that can follow separately.

The callback runs synchronously while the body is being built, so every report has arrived by the time the function returns. I keep each put under the same condition as before, so the content of the body does not depend on whether a callback is passed. The comments at the seats, userInfo and cinemaId lines describe silent omission, so they have to mention the report too.

Tests should pin down both sides. For each of the five spots, one case passes an unusable value and expects exactly one call with the right key, and a matching case passes a usable value and expects none. The seat case should use two seats without ids, to fix the single report. One more test should compare the bodies built with and without a callback, and another should check that an exception thrown by the callback for "user_info" reaches the caller.

@@ -285,14 +285,36 @@
      * isGuestUser picks the user_info path over the signed-in user's IE code and name, while
      * isGuestMode skips the saved-card, PayPal, repeat-key, PIN and Stripe fields and adds the IE
      * code near the end.
+     *
+     * onUnsent is called with the body key when a given value cannot be sent in full: "session_id"
+     * or "cinema_id" for a showtime or cinema without an id, "seats" when any seat has no id, and
+     * "user_info" when a guest user's userInfo is neither a JSON object nor a JSON array. Each key
+     * is reported at most once, and the body is the same with or without the callback.
      */
-    fun postBuyComplete(inputModel: CompleteTransactionInputModel, isGuestUser: Boolean = false, isGuestMode: Boolean = false): JSONObject {
+    @JvmOverloads
+    fun postBuyComplete(
+        inputModel: CompleteTransactionInputModel,
+        isGuestUser: Boolean = false,
+        isGuestMode: Boolean = false,
+        onUnsent: ((String) -> Unit)? = null
+    ): JSONObject {
         val obj = JSONObject()
 
         inputModel.transactionId?.let { obj.put("transaction_id", it) }
-        // session_id is added only when both the showtime and its id are non-null.
-        inputModel.showtime?.let { it.id?.let { obj.put("session_id", it) } }
-        inputModel.cinema?.id?.let { obj.put("cinema_id", it) }
+        // session_id is added only when both the showtime and its id are non-null, and cinema_id
+        // likewise; a showtime or cinema without an id is reported.
+        inputModel.showtime?.let {
+            it.id?.let { obj.put("session_id", it) }
+            if (it.id == null) {
+                onUnsent?.invoke("session_id")
+            }
+        }
+        inputModel.cinema?.let {
+            it.id?.let { obj.put("cinema_id", it) }
+            if (it.id == null) {
+                onUnsent?.invoke("cinema_id")
+            }
+        }
         inputModel.paymentSelected?.let {
             val sels = it.tickets
             // "tickets" is written only when the selection has at least one ticket; null or empty
@@ -356,12 +378,20 @@
         }
         inputModel.couponCode?.let { obj.put("coupon_code", it) }
 
-        // Seats with a null id are skipped, and the key is left out when no id remains.
+        // Seats with a null id are skipped and reported once for the whole list, and the key is
+        // left out when no id remains.
         val seatsAry = JSONArray()
+        var seatWithoutId = false
         inputModel.seats?.let {
             for (seat in it) {
                 seat.id?.let { seatsAry.put(it) }
-            }
+                if (seat.id == null) {
+                    seatWithoutId = true
+                }
+            }
+        }
+        if (seatWithoutId) {
+            onUnsent?.invoke("seats")
         }
         if(seatsAry.length() > 0)
             obj.put("seats", seatsAry)
@@ -383,10 +413,17 @@
                     catch (ex: Throwable) {}
                 }
                 // When the object parse failed, the same string is tried as a JSON array; if that
-                // also fails, user_info is left out and no error is raised.
+                // also fails, user_info is left out and reported, and no error is raised.
                 if (!successParsed) {
-                    try { obj.put("user_info", JSONArray(it)) }
+                    try {
+                        obj.put("user_info", JSONArray(it))
+                        successParsed = true
+                    }
                     catch (ex: Throwable) {}
+                }
+                // Called outside the try blocks, so an exception from onUnsent is not swallowed.
+                if (!successParsed) {
+                    onUnsent?.invoke("user_info")
                 }
             }
         } else {
@@ -549,8 +586,15 @@
 
     /**
      * Every field except terms is optional and left out when null.
+     *
+     * onUnsent is called with "cinema_id" when a cinemaId is given but is not a valid Int; the
+     * body is the same with or without the callback.
      */
-    fun postRegister(userData: PostRegisterInputModel): JSONObject {
+    @JvmOverloads
+    fun postRegister(
+        userData: PostRegisterInputModel,
+        onUnsent: ((String) -> Unit)? = null
+    ): JSONObject {
         val obj = JSONObject()
 
         userData.firstName?.let {
@@ -570,8 +614,13 @@
         }
         userData.cinemaId?.let {
             // cinemaId is a string parsed to an Int, e.g. "12" is sent as 12; a non-numeric value
-            // such as "abc" leaves cinema_id out.
-            it.toIntOrNull()?.let { obj.put("cinema_id", it.toInt()) }
+            // such as "abc" leaves cinema_id out and is reported.
+            val cinemaId = it.toIntOrNull()
+            if (cinemaId != null) {
+                obj.put("cinema_id", cinemaId)
+            } else {
+                onUnsent?.invoke("cinema_id")
+            }
         }
         userData.token?.let {
             obj.put("token", it)
